The run plays the screen for two seconds, drawing a frame every 100 ms, but keeps only the last frame in target/cue-run.png. When a show is heard, or a screen animates in, everything that happens before the end of those two seconds is drawn and then thrown away, so timing or transition problems cannot be inspected. Add an opt-in system property, cue.frames=true, that also keeps every frame drawn during the playing time as its own image in a separate folder, named so they sort in time order. Runs without the property must behave exactly as they do now.

Today the run plays for two seconds in a loop that starts `played` at 0, adds 100 each time and stops before 2000. Each pass idles the main looper for 100 ms, draws the decor view into one shared `bitmap`, and sleeps. That gives twenty draws. Only after the loop is the window drawn once more and compressed to target/cue-run.png. The intermediate draws exist only so that view animations advance at the frame's drawing time; their pixels are overwritten by the next draw. Anyone who wants to see how a show unfolds, rather than where it ends, gets no help from the run.

The file already configures everything through system properties listed in the class comment: cue.key, cue.trigger, cue.screen, cue.hear and the boolean cue.onboarding, read with `Boolean.getBoolean`. A boolean cue.frames read the same way fits that pattern, and it defaults to off, so a plain run does nothing new.

When the property is set, each frame is written right after it is drawn and before the thread sleeps. The bitmap is shared between frames, but `compress` encodes it at once, so reusing it afterwards does no harm. Frames go to a folder of their own, target/cue-run-frames, so they never mix with cue-run.png. Each file is named after the play time it shows. The looper is idled 100 ms before the draw, so the first frame shows 100 ms and the last shows 2000 ms. Zero-padded to four digits with `Locale.ROOT`, the names run from frame-0100.png to frame-2000.png and sort in time order in any file browser. The locale matters here: a default locale with other digits would turn the names into something tools cannot sort.

The PNG writing already lives inline at the end of `run`. It makes the parent folders, opens a `FileOutputStream` in try-with-resources and compresses at quality 100. I move that into a small private `writePng(Bitmap, File)` next to `draw` instead of copying it into the loop. The final image then goes through the same helper, so cue-run.png is written exactly as before. The helper throws `IOException`, which needs an import; `run` already declares `throws Exception`, so nothing else changes there.

One alternative the code suggests is to grab frames on a finer step than 100 ms. That would change the playing rhythm that the comment ties to show timing, so I leave the step alone. Another is to write numbered frames into target/ directly next to cue-run.png. That would scatter twenty files among the build output, and a separate folder is cleaner. I don't delete old frames first. The loop always yields the same twenty names, so a later run overwrites them all.

For example, `mvn test -Dtest=CUERun -Dcue.hear=1.1.1` without cue.frames still prints "data loaded", the main fragment, the texts and "window: …/target/cue-run.png", and writes only that file. With `-Dcue.frames=true` added, it also writes twenty files, target/cue-run-frames/frame-0100.png through frame-2000.png, one every 100 ms of play. It prints "frames: " with the folder's absolute path right after the loop. The frame at 2000 ms matches what cue-run.png then shows, except for the extra draw just before the final image is written.

The class comment gets a new bullet describing cue.frames and its folder. The cue.onboarding item's closing period becomes a semicolon so the list still reads as one sentence. The closing sentence about target/cue-run.png stays true, because the final image is unchanged.

This is a run, not a test, so there is nothing to assert. To check it by hand, run once without the property and confirm only cue-run.png appears. Then run with it and confirm the twenty frame files appear in order, with the later ones showing a show's progress after cue.hear.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.selrodor.live.ModelTestSupport.cueFragment;
 import static com.selrodor.live.ModelTestSupport.hostApp;
@@ -50,7 +52,9 @@
  * <li>cue.trigger: a deep-link trigger (arg:trigger);</li>
  * <li>cue.screen: help, info or demo, opened with CUEFragment.switchFragment;</li>
  * <li>cue.hear: a trigger that the engine hears once the data has loaded;</li>
- * <li>cue.onboarding=true: start as a first run, without permissions.</li>
+ * <li>cue.onboarding=true: start as a first run, without permissions;</li>
+ * <li>cue.frames=true: also write every frame drawn while playing, one per 100 ms, to
+ * target/cue-run-frames (frame-0100.png to frame-2000.png).</li>
  * </ul>
  * The screen plays for two seconds, then its texts are printed and the window is written to
  * target/cue-run.png. {@code mvn test -Dtest=CUERun -Dcue.key=demo -Dcue.hear=1.1.1}
@@ -115,10 +119,19 @@
         final View window = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        final boolean frames = Boolean.getBoolean("cue.frames");
+        final File framesDir = new File("target/cue-run-frames");
         for (long played = 0; played < 2000; played += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             draw(window, bitmap);
+            if (frames) {
+                writePng(bitmap, new File(framesDir,
+                        String.format(Locale.ROOT, "frame-%04d.png", played + 100)));
+            }
             Thread.sleep(100);
+        }
+        if (frames) {
+            System.out.println("frames: " + framesDir.getAbsolutePath());
         }
 
         final Fragment main = cueFragment.getChildFragmentManager().findFragmentByTag("cue-main");
@@ -129,10 +142,7 @@
 
         final File png = new File("target/cue-run.png");
         draw(window, bitmap);
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("window: " + png.getAbsolutePath());
     }
 
@@ -147,6 +157,16 @@
         drawingTime.setAccessible(true);
         drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
         window.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Writes the bitmap as a PNG, making the folders it goes in.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
